When a dynamic measurement that has already been finished is opened again without being a retest, its new rows are appended correctly, but finishing it a second time puts the column header at the top once more. Every further resume adds another copy, so anything reading the CSV meets a header line where it expects data.

A finished file should carry the header exactly once, however often it is resumed. Files that were interrupted before finishing must still get theirs. If an existing file cannot be resumed, the current fallback should stay, without leaving the failed handle open.

The trouble lies in how two methods fit together. openWriter, when isReTest is false and the file exists, opens it in "rw" mode and seeks to the end so that new rows follow the old ones. finishWriting then calls FileUtil.prependLine with "sts,sys,dia,hr" unconditionally. Nothing between the two asks whether the reopened file has already been through finishWriting, and a file that has been finished once already starts with that text.

Take a file that was finished with one row. It holds "sts,sys,dia,hr" and then "2023/05/04 10:15:00,120,80,72". It is opened again with isReTest false, a row "2023/05/04 10:45:00,118,79,70" is written, and the file is finished. Under the present lines the result is header, header, first row, second row. A third round gives three headers. With the check in place the same steps give header, first row, second row, and a third round only adds its rows.

The other input that matters is a file that was never finished, for example because the app stopped midway. Its first line is a row such as "2023/05/04 10:15:00,120,80,72". Today finishing it after a resume gives one header, which is right, and that must stay so. This rules out the tempting shortcut of treating every existing file as one that already has its header: existence alone doesn't tell me whether finishWriting has run. Only the content does, so I need to look at the first line.

I could do that look inside finishWriting, just before the prepend. By then the file pointer sits after the last written row, and reading from the start would move it, so I would have to put it back in case prependLine depends on where it stands. I would also need somewhere to handle an IOException in a method that has no handling for one. openWriter is the better spot: it already has a try block for IOException, and it already ends with a seek to the end, which undoes the movement caused by reading. So I read there and keep the answer in a boolean field, hasHeader, that finishWriting consults.

The field has to be reset at the start of every openWriter call. Otherwise an instance that first resumes a finished file and is then opened for a retest would carry a stale true and finish the fresh file with no header at all, which is worse than the fault I am fixing. With the reset, only a successful resume can set it to true, and every path that goes through FileUtil.openFile leaves it false and gets the prepend exactly as today.

For the comparison I read the first line and test whether it starts with the header text. An empty file makes readLine return null, so that case has to count as having no header. I prefer a prefix test to strict equality because the line ending that prependLine writes is its own affair, and the prefix holds whatever follows the text. It cannot mistake a measurement for the header, since a row begins with a formatted year and the header begins with "sts". What I do still have to check is that prependLine writes the text as plain single-byte characters; that is very probably so for a CSV file, but the match rests on it.

The header text is now needed in two places, once for writing and once for recognising. If those drifted apart the duplicate would quietly come back, so both should use one constant, HEADER, with the same value as the present literal. The comment in writeRecord about column order can then point at that constant, because finishWriting will no longer write the header in every case. The comments on the class and on openWriter need the same correction.

There is a related weakness in the same try block. The handle is assigned to this.file first, and if length or seek then throws, the catch overwrites the field with whatever FileUtil.openFile returns, so the first handle is never closed. Adding a read to that block gives it one more way to fail after opening, so I don't want to build on it as it stands. I move the resume into a small method that keeps the handle in a local variable, assigns the field only once everything has succeeded, and closes the handle on failure before reporting false.

That also simplifies openWriter. The three separate calls to FileUtil.openFile become one, reached when it is a retest, when the file does not exist, or when resuming fails. The order of the conditions matters: a retest must never try to resume, and the short-circuit takes care of that. The length log line and the stack trace stay.

Files that already contain two headers are not repaired. Their first line matches, so they stop gaining more, but the surplus line stays in place. Cleaning it up would mean rewriting stored measurements while opening them, and I don't think a resume should take that risk.

A test should work in a temporary directory, with a savePath that ends in a separator, and cover these sequences: open, write, finish, open again with isReTest false, write, finish, then expect one header followed by both rows in order; open, write, closeWriter, resume, write, finish, with the same expectation; and resuming an existing empty file, which should also end with one header. One more case should resume a finished file and then open the same instance with isReTest true, to confirm that the header is written after a reset.

@@ -1,8 +1,8 @@
 /*
  * Writes one CSV line per dynamic measurement entry (time, systolic, diastolic, heart rate) to a
  * file named enhs_<patientId>_<startTime>, which has no extension. openWriter must be called
- * before writeRecord. finishWriting adds the column header ahead of the rows and closes the file,
- * while discard closes and deletes it.
+ * before writeRecord. finishWriting adds the column header ahead of the rows, unless a reopened
+ * file already starts with it, and closes the file, while discard closes and deletes it.
  */
 package com.draralor.vitaphone.ecg.file;
 
@@ -21,7 +21,10 @@
 public class DynamicDetailFile extends MeasureFileHelper {
 
     private static final String TAG = "DynamicDetailFile";
+    private static final String HEADER = "sts,sys,dia,hr";
     private RandomAccessFile file;
+    // True when openWriter resumed a file that was finished before and so starts with HEADER.
+    private boolean hasHeader;
     private String fileName;
     private String savePath;
 
@@ -34,28 +37,45 @@
 
     /**
      * When this is not a retest and the file already exists, it is reopened and the write position
-     * moved to its end, so new rows follow the old ones. Otherwise, or if that reopen fails,
-     * FileUtil.openFile opens it.
+     * moved to its end, so new rows follow the old ones and a header already there is not added
+     * again. Otherwise, or if that reopen fails, FileUtil.openFile opens it.
      */
     public void openWriter(boolean isReTest){
         LogUtils.info(TAG, "initWriteFile: " + isReTest);
-        if (!isReTest) {
-            File f = new File(savePath, fileName);
-            if (f.exists()) {
-                try {
-                    this.file = new RandomAccessFile(f, "rw");
-                    LogUtils.info(TAG, "random.length():" + file.length());
-                    file.seek(file.length());
-                } catch (IOException e) {
-                    this.file = FileUtil.openFile(savePath, fileName);
-                    e.printStackTrace();
-                }
-            } else {
-                this.file = FileUtil.openFile(savePath, fileName);
-            }
-        } else {
+        this.hasHeader = false;
+        File f = new File(savePath, fileName);
+        if (isReTest || !f.exists() || !reopen(f)) {
             this.file = FileUtil.openFile(savePath, fileName);
         }
+    }
+
+    /**
+     * Returns false, with the handle closed again, when the existing file cannot be resumed.
+     */
+    private boolean reopen(File f) {
+        RandomAccessFile existing = null;
+        try {
+            existing = new RandomAccessFile(f, "rw");
+            LogUtils.info(TAG, "random.length():" + existing.length());
+            boolean headerFound = startsWithHeader(existing);
+            existing.seek(existing.length());
+            this.file = existing;
+            this.hasHeader = headerFound;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (existing != null) {
+                FileUtil.closeFile(existing);
+            }
+            return false;
+        }
+    }
+
+    private boolean startsWithHeader(RandomAccessFile existing) throws IOException {
+        existing.seek(0);
+        String firstLine = existing.readLine();
+        // An empty file has no first line.
+        return firstLine != null && firstLine.startsWith(HEADER);
     }
 
     public String getFilePath(){
@@ -67,7 +87,7 @@
     public void writeRecord(DynamicDetailDateTable dynamicDetailDateTable){
         StringBuffer buffer = new StringBuffer();
         // The time is formatted with slashes and seconds and is followed by sys, dia and hr,
-        // matching the header that finishWriting writes.
+        // matching HEADER.
         buffer.append(DateUtils.formatMillis(dynamicDetailDateTable.getSts(), "yyyy/MM/dd HH:mm:ss"));
         buffer.append(",");
         buffer.append(dynamicDetailDateTable.getSys());
@@ -79,7 +99,9 @@
     }
 
     public void finishWriting() {
-        FileUtil.prependLine(this.file, "sts,sys,dia,hr");
+        if (!this.hasHeader) {
+            FileUtil.prependLine(this.file, HEADER);
+        }
         FileUtil.closeFile(this.file);
         this.file = null;
     }
